When the payment details screen opens in overpay mode, it switches to the overpay section and then leaves it unfilled. The amount passed with the launch is never shown, and the receipt images go to the grid meant for confirming an account. Staff checking an overpayment need both in front of them.

In overpay mode, show the passed amount in the overpay section and the receipts in that section's own grid. If only one part of the amount is passed, show that part alone; if neither is, leave the text as the layout has it. Confirm mode must stay as it is.

The screen picks between two modes with a switch on order_type. The OrderConfirm branch sets a title, shows relConfirmAccount, hides relOverpayAccount and then writes an amount into tvAccountNum. The OrderOverpay branch does the first three of those things in mirror image and stops there. Nothing in that branch writes to tvOverpayAccount, so the section is revealed with whatever text the layout gives it, even when the launching Intent carries a perfectly good amount.

The receipts have a related problem. initApplyVoucher takes no argument and always attaches its layout manager and adapter to rvAccountPic, whichever branch has just run. The overpay section has a list of its own, rvOverpayPic, and the method ignores it. By its name, rvAccountPic probably sits inside relConfirmAccount, which the overpay branch sets to GONE. If so, the receipts are bound to a grid nobody can see. If the layout places it elsewhere, the images appear outside the section they belong to. I should check the layout resource for this, but the wanted destination is the same either way.

Take a launch with order_type set to order_overpay, order_money "1200", order_money_value "8400" and two images in order_voucher. Today the title becomes payment_deposit, relOverpayAccount becomes visible, relConfirmAccount disappears, and the two-item adapter lands on rvAccountPic. Neither "1200" nor "8400" reaches any view. With the change, tvOverpayAccount receives the price text formatted with "1200" and "8400", and rvOverpayPic holds the two thumbnails in a five-column grid.

For the receipts, the simplest honest approach is to let the switch decide the target and hand it to initApplyVoucher. I start a local voucherGrid at rvAccountPic and move it to rvOverpayPic only in the overpay branch. Starting from rvAccountPic matters for an order_type that matches neither constant: that case falls through the switch today and still fills the account grid, and it should go on doing so. The comment above the switch describes that fall-through, so it has to mention the grid as well.

An alternative is to attach the adapter to both lists and let visibility sort it out. I don't like that. It depends on each list being nested in its own section, which is only a probable reading of the names, and if one of them is not nested the same receipts show up twice. It also binds views for a section that is hidden. One adapter on one grid keeps the position passed to a tap simple to reason about.

I also considered testing order_type again inside initApplyVoucher. That would need the value kept in a field or passed along, and it would put the mode decision in two places. The switch already knows which section it reveals, so choosing the grid there keeps everything about a mode in a single branch. The method then only needs to know which RecyclerView to fill, and its parameter says so.

For the amount, both modes should read alike, so the overpay section uses the same string resource as the confirm section, with orderMoney first and orderMoneyValue second. Rather than repeat the String.format call, I move it into formatAmount and call it from both sides. The confirm branch then passes the same format and the same two arguments as before, so its text does not change, and the remark about argument order goes with the call it describes.

The confirm branch formats without looking at its inputs, and I cannot simply copy that for overpay. Since that mode has never displayed an amount, some launch code may well leave the two extras out, which I would have to check at the call sites. String.format prints a null argument as the word null, so a blind call would put that word on a screen that today shows only the layout's text. Overpay therefore needs to look at what arrived before it writes.

That gives three outcomes in showOverpayAmount. With both parts non-empty it shows the formatted text. With just one, it shows that part alone, because the format expects two values and half an amount is still useful to the person checking. With neither, it makes no call to setText, so the layout's own text stays. TextUtils.isEmpty treats a missing extra and an empty string the same, which is right here, as neither has anything to display.

As a second example, take order_overpay with order_money "1200" and no order_money_value. Today the amount is ignored and tvOverpayAccount keeps its layout text. After the change orderMoneyValue is null, the first condition fails, the second holds, and the text view reads "1200". Swap the two, with only order_money_value set to "8400", and it reads "8400". In none of these cases can the word null reach the overpay text.

I leave the confirm branch unguarded on purpose. Giving it the same checks would change what appears when an amount is missing there, and that is a separate decision from filling the overpay section. It does mean the two modes treat incomplete data differently, so the comments on formatAmount and showOverpayAmount should make it plain which one checks its inputs and why.

Order of execution needs a little care. showOverpayAmount reads orderMoney and orderMoneyValue, which must be assigned before the switch runs; the confirm branch already relies on the same thing at the same point. initApplyVoucher is called after the switch, so voucherGrid has its final value by then. The comment on that call explains why it follows the parsing of applyvoucherBeans, and it now has a second reason to give. The pager reads voucherList, which is built from the same beans as the adapter, so the choice of grid has no bearing on which image opens.

Nothing outside needs to adapt. The generated view binding constructs itself with the activity and calls onViewClicked on it, and that method keeps its name and signature. Everything new is private, and no new extra is introduced, so launch code that already sends the amount gets it displayed without being touched. Two comments do become false and have to be mended: the file header, which describes the overpay mode as merely revealing a section, and the field comment saying the money values only fill tvAccountNum.

A test should launch the activity in overpay mode with both amount parts and a couple of receipts, then assert the formatted text in tvOverpayAccount, an adapter of matching size on rvOverpayPic, and no adapter on rvAccountPic. Further cases should cover each part alone and neither part, the last asserting that the text equals what the layout supplies. A confirm launch should pin down the reverse: the amount in tvAccountNum, the receipts on rvAccountPic and nothing attached to rvOverpayPic. An unknown order_type is worth one more case, to hold the account grid as the default.

@@ -1,8 +1,10 @@
 /*
  * Shows payment details for one order in one of two modes chosen by the order_type extra:
- * order_overpay reveals the overpay section, order_confirm reveals the amount and the confirm
- * section. Receipt images arrive as a JSON list in order_voucher and fill a five-column grid;
- * tapping one opens a pager over every image URL starting at that position. Confirming asks for
+ * order_overpay reveals the overpay section with its own amount and receipt grid, order_confirm
+ * reveals the amount and the confirm section. Receipt images arrive as a JSON list in
+ * order_voucher and fill a five-column grid, the overpay one in overpay mode and the account one
+ * otherwise; tapping one opens a pager over every image URL starting at that position. The
+ * overpay amount is shown as far as the launching Intent carries it. Confirming asks for
  * approval in a QMUI dialog whose message is the info extra, then calls the presenter with the
  * order id, and showSuccess closes the screen with RESULT_OK.
  */
@@ -73,8 +75,8 @@
      */
     private List<OrderInfo.PaymentReceiptImagesBean> applyvoucherBeans = new ArrayList<>();
     /**
-     * orderId and tipsInfo are used again when confirming; the two money values only fill
-     * tvAccountNum.
+     * orderId and tipsInfo are used again when confirming; the two money values only fill the
+     * amount text of the section that order_type selects, tvAccountNum or tvOverpayAccount.
      */
     private String orderId, orderMoney, orderMoneyValue, tipsInfo;
 
@@ -108,21 +110,24 @@
             applyvoucherBeans = gson.fromJson(voucherJson, new TypeToken<List<OrderInfo.PaymentReceiptImagesBean>>() {
             }.getType());
         }
-        // An order_type matching neither constant leaves both sections as the layout defines them
-        // and sets no title.
+        // Each section has its own receipt grid; the account grid is used unless the overpay
+        // section is the one shown.
+        RecyclerView voucherGrid = rvAccountPic;
+        // An order_type matching neither constant leaves both sections as the layout defines them,
+        // sets no title and keeps the account grid.
         switch (order_type) {
             case OrderOverpay:
                 mTopBar.setTitle(getString(R.string.payment_deposit));
                 relOverpayAccount.setVisibility(View.VISIBLE);
                 relConfirmAccount.setVisibility(View.GONE);
+                showOverpayAmount();
+                voucherGrid = rvOverpayPic;
                 break;
             case OrderConfirm:
                 mTopBar.setTitle(getString(R.string.orderDetailsActivity_confirm_account));
                 relConfirmAccount.setVisibility(View.VISIBLE);
                 relOverpayAccount.setVisibility(View.GONE);
-                // orderMoney and orderMoneyValue are passed as the first and second format
-                // arguments, in that order.
-                tvAccountNum.setText(String.format(getString(R.string.houseOrderStatusFragment_orderList_item_price_text), orderMoney,orderMoneyValue));
+                tvAccountNum.setText(formatAmount());
                 break;
         }
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -132,19 +137,21 @@
             }
         });
         // Must run after applyvoucherBeans is parsed above, because the adapter and voucherList
-        // are built from that list.
-        initApplyVoucher();
+        // are built from that list, and after the switch, which picks the grid to fill.
+        initApplyVoucher(voucherGrid);
     }
 
     /**
      * 初始化申请收据图片
-     */
-    private void initApplyVoucher() {
+     *
+     * @param voucherGrid 当前模式下显示收据图片的列表
+     */
+    private void initApplyVoucher(RecyclerView voucherGrid) {
         //18 为列表项布局中绑定变量的 id
         applyvoucherAdapter = new DefaultRecycleViewAdapter<>(applyvoucherBeans, OrderDepositActivity.this, R.layout.item_pay_voucher, 18);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(OrderDepositActivity.this, 5);
-        rvAccountPic.setLayoutManager(gridLayoutManager);
-        rvAccountPic.setAdapter(applyvoucherAdapter);
+        voucherGrid.setLayoutManager(gridLayoutManager);
+        voucherGrid.setAdapter(applyvoucherAdapter);
 
         // Built once from the parsed beans; the pager reads this list, so it has to match the
         // adapter's items one to one.
@@ -165,6 +172,36 @@
             }
         });
 
+    }
+
+    /**
+     * 显示溢缴金额
+     *
+     * Both parts give the same text as the confirm section, a single part is shown on its own, and
+     * with neither the text defined by the layout stays.
+     */
+    private void showOverpayAmount() {
+        boolean hasMoney = !TextUtils.isEmpty(orderMoney);
+        boolean hasMoneyValue = !TextUtils.isEmpty(orderMoneyValue);
+        if (hasMoney && hasMoneyValue) {
+            tvOverpayAccount.setText(formatAmount());
+        } else if (hasMoney) {
+            tvOverpayAccount.setText(orderMoney);
+        } else if (hasMoneyValue) {
+            tvOverpayAccount.setText(orderMoneyValue);
+        }
+    }
+
+    /**
+     * 格式化金额
+     *
+     * orderMoney and orderMoneyValue are passed as the first and second format arguments, in that
+     * order. Neither is checked here, so a missing one is printed as null.
+     *
+     * @return 金额文案
+     */
+    private String formatAmount() {
+        return String.format(getString(R.string.houseOrderStatusFragment_orderList_item_price_text), orderMoney, orderMoneyValue);
     }
 
     @OnClick({R.id.tv_confirm_account, R.id.tv_cancel})
